A single match centre player can only be read once by game and player, so a caller showing that player misses later updates unless it asks again. Allow one player in a game to be observed continuously, including while the player has no row.

The lookup by game and player is a suspend function that returns `TournamentMatchCentrePlayerRelation?`. It gives one answer and then finishes, so a caller learns nothing about later writes to that row. The repository already collects `observeAllByGameId(gameId)` and `observeAllByIds(gameId, squadId)`, which leaves the game and player key as the one without a live counterpart. The file header lists the three keys and mentions Flow versions, but it does not say that this key has none.

I want a query method that returns a `Flow` and filters on both `game_id` and `player_id`. A caller could instead collect all players of the game and pick one out, but that loads the relation objects of every player in the game to use just one. Repeating the suspend call on a timer would be wasteful and still late. Room generates the body of an abstract query method at build time, so declaring the query is enough. I keep `@Transaction` because the result is a relation object, which Room probably fills with more than one query.

The element type has to be nullable. Take game 10 and player 7 with no row yet. Today `getByGameAndPlayerIds(10, 7)` returns null, and a row inserted a moment later goes unnoticed. With the new query, the collector first receives null, then the relation once the row is inserted, and null again after `deleteAllByGameId(10)`. Room tracks changes per table and not per row, so a write for another player can repeat an equal value. I state that in the KDoc and leave filtering to the caller, since whether `distinctUntilChanged` helps depends on how the relation class implements equality.

The suspend lookup keeps its signature, so its callers are unaffected. The header should now say that each key can be observed, and that only the last two also have a one-shot read. A test should pin down the sequence of null, relation, null for one player, and should check that a row for the same player in another game is never emitted.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes match centre player rows. Lookups return relation objects keyed by game alone,
- * by game and squad, or by game and player. The Flow versions re-emit after Room observes table
- * changes. deleteAllByGameId clears the players of a single game, while clearAll empties the
- * table.
+ * by game and squad, or by game and player. Each of these keys has a Flow version, which re-emits
+ * after Room observes table changes, and the last two also have a one-shot suspend version.
+ * deleteAllByGameId clears the players of a single game, while clearAll empties the table.
  */
 package com.evrazo.data.database.dao.tournament.match_centre
 
@@ -57,6 +57,17 @@
         playerId: Long
     ): TournamentMatchCentrePlayerRelation?
 
+    /**
+     * Flow version of [getByGameAndPlayerIds]. Emits null while the player has no row in this
+     * game. A change to another player's row can cause an equal value to be emitted again.
+     */
+    @Transaction
+    @Query("SELECT * FROM tournament_match_centre_players WHERE game_id = :gameId AND player_id = :playerId")
+    abstract fun observeByGameAndPlayerIds(
+        gameId: Long,
+        playerId: Long
+    ): Flow<TournamentMatchCentrePlayerRelation?>
+
     @Transaction
     @Query("DELETE FROM tournament_match_centre_players WHERE game_id = :gameId")
     abstract suspend fun deleteAllByGameId(gameId: Long)
